The iExpense hub tests say that every tile must start exactly one activity, but nothing checks this. If a tile starts a second activity, the extra intent stays queued. The next tile's check then reads it and fails, blaming the wrong tile. If a click starts nothing, the helper crashes with a bare NullPointerException instead of saying which tile failed. The same applies to an intent already pending before a click and to an extra start after the FAQ tile. Each tile check should fail at the tile at fault, with a message naming it.

The tile checks rest on one helper. assertOpens clicks the tile, takes the next intent from the hub's started-activity queue and compares its component class with the expected screen. Its comment says any earlier unread start would be read instead, so each tile must start exactly one activity. That is a stated precondition, not something the helper checks. The helper only looks at the head of the queue, and only after the click.

This breaks down in three ways. First, a tile may start two activities. For example, layoutAdvanceRequest might start AdvanceRequestIExpenseActivity and then something else. Today the first assertOpens passes, because the head of the queue is the right class. The next call, for layoutExpenseSettlement, then pops the leftover intent and fails, as if the settlement tile were broken. Second, a tile may start nothing, or start it later. getNextStartedActivity then returns null and next.getComponent() throws a NullPointerException. The trace says nothing about which tile or which screen was expected. Third, something may already be pending before the first click, for example from the hub's own setup or its balance load. That intent is read as the first tile's start and reported as a wrong class for layoutMyApproval.

The sign-in step drains a queue before each test, so the test author clearly cared about stray intents. But the drain happens before the hub is built. It cannot cover what the hub or its tiles do afterwards.

My plan is to make the helper enforce its own precondition at both ends. Before the click it asserts that peekNextStartedActivity on the hub is null. After the click it asserts that an intent was started, that its class matches, and that nothing else is queued behind it. I use peek for the before and after checks so the queue is not consumed, and getNextStartedActivity only for the intent that belongs to the tile. Each message names the tile by its resource entry name, taken from the hub's resources. Then a failure reads like "layoutAdvanceRequest started more than one activity" rather than a bare class mismatch on another tile. The class comparison stays exactly as it is, so no check is loosened.

Another option is to drain the hub queue before every click, as signIn drains the application queue. I reject it, because it would hide exactly the extra starts this test should catch. A second option is to assert only at the end of each test that the queue is empty. That catches a double start but still blames the wrong place, and it does nothing for the null case.

The FAQ tile is handled differently on purpose. Its start is polled for with Screens.waitFor, so it does not go through assertOpens. After the PDF intent is read and its class and LINK extra are checked, nothing else should be queued. I add the same "nothing more" assertion there. The last assertOpens call before it already ensures the queue is empty when the FAQ tile is clicked, so the FAQ needs no separate "before" check.

Here is how the examples come out. If a tile starts two activities, the run today fails one tile later with an expected/actual class mismatch. With the new helper it fails at the tile itself, with the "more than one" message. If a tile starts nothing synchronously, the run today throws a NullPointerException inside assertOpens. With the new helper it fails on assertNotNull with "<entry name> started no activity on the click". If every tile behaves, each assertOpens pops exactly one matching intent, as it does now.

The new assertions need assertNotNull and assertNull imported next to assertEquals. getResourceEntryName is plain Android API on the hub's resources. The R.id values passed in are real view ids, so the lookup works under Robolectric. The header comment that describes the helper must say that it now checks these conditions instead of merely relying on them. The helper's own Javadoc should describe the checks in place of the warning. The second test, for the combined approvals hub, gains the same protection through the helper with no change of its own.

@@ -3,12 +3,15 @@
  * activity, and the FAQ tile must open WebViewActivity with the FAQ PDF address as its LINK extra.
  * Before each test an account signs in to home and the application's queue of started activities
  * is drained, so the only starts left to read are the hub's own. The assertOpens helper clicks a
- * tile and reads the next intent started by the hub, which only works if each click starts one
- * activity synchronously.
+ * tile and reads the next intent started by the hub. It fails, naming the tile, if a start is
+ * already pending before the click, if the click starts nothing synchronously, or if the click
+ * starts more than one activity.
  */
 package com.alberia.onegp.ui.iexpense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +83,7 @@
         Intent pdf = shadowOf(hub).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("https://app.example/docs/iexpense-faq.pdf", pdf.getStringExtra("LINK"));
+        assertNull("layout_faq started more than one activity", shadowOf(hub).peekNextStartedActivity());
     }
 
     @Test
@@ -91,12 +95,17 @@
 
     /**
      * Clicks the tile and asserts that the next intent started by the hub names the screen class.
-     * Any earlier unread start would be read here instead, so each tile must start exactly one
-     * activity.
+     * The hub's queue must be empty before the click, and the click must start exactly one
+     * activity; otherwise the failure names the tile at fault rather than a later one.
      */
     private static void assertOpens(Activity hub, int tile, Class<?> screen) {
+        String name = hub.getResources().getResourceEntryName(tile);
+        assertNull("a start was already pending before " + name + " was clicked",
+                shadowOf(hub).peekNextStartedActivity());
         hub.findViewById(tile).performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(name + " started no activity on the click", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(name + " started more than one activity", shadowOf(hub).peekNextStartedActivity());
     }
 }
